When a filter is chosen, the title handed to the listener is the raw constant identifier, so people see text like SOBEL_EDGE_DETECTION or I_HUDSON. The I_ marker and the underscores mean nothing to them, and the sharpening filter is offered as "Sharpness" but titled SHARPEN.

Every filter's string form should be a readable title: separate capitalised words, no I_ marker, and sensible wording where the identifier does not split well, such as RGB, the 3x3 convolution and Lord Kelvin. Sharpening should be titled "Sharpness". The constants, their identifiers and their order must stay as they are.

The header comment states the contract I care about: FilterEffectsHelper passes a constant's string form to the listener as the title, and today that string form is simply the constant's name. That is Java's default for an enum, because toString returns name() unless it is overridden. So an identifier chosen for the compiler ends up as display text. SOBEL_EDGE_DETECTION produces the title "SOBEL_EDGE_DETECTION", and I_HUDSON produces "I_HUDSON", including a prefix that only serves to group constants in the source.

There is also a mismatch with the menu. The helper adds the sharpening option with the label "Sharpness" and the value SHARPEN, so the user picks "Sharpness" and then gets "SHARPEN" as the title. This is the clearest sign that the string form is doing a job it was never shaped for.

I want to fix this where the string form is defined. Adding a separate title accessor would leave the defect in place until the helper is changed to call it, since the helper already relies on the string form. Renaming the constants to something prettier is no answer either: identifiers cannot contain spaces, and FilterType.SHARPEN is used by name elsewhere. Overriding toString keeps every identifier, the declaration order and any switch on the constants working, while the text that reaches the listener becomes readable.

Writing a title beside every constant would work, but most names already contain the right words, so a long table would mostly repeat them. I prefer to derive the title from the name and let a constant declare its own only where derivation goes wrong. The derivation drops a leading I_, turns each underscore into a space, keeps the first character of each word and lowercases the rest. SOBEL_EDGE_DETECTION then gives "Sobel Edge Detection" and I_HUDSON gives "Hudson". INVERT also starts with I but not with I_, so it keeps its first letter and becomes "Invert".

Four constants need explicit wording. RGB would come out as "Rgb", THREE_X_THREE_CONVOLUTION as "Three X Three Convolution", and I_LORDKELVIN as "Lordkelvin" because the name has no underscore between the words. They become "RGB", "3x3 Convolution" and "Lord Kelvin". SHARPEN would derive to a perfectly legible "Sharpen", but it should agree with the label the user has just picked, so it is declared as "Sharpness".

Two details of the language matter here. The name is already set by the time an enum constructor body runs, so the no-argument constructor can compute the title from name() once and store it in a final field. An enum constructor may not read ordinary static fields of its own type, so I keep the derivation in a static method that works only on its argument. Lowercasing goes character by character through Character.toLowerCase, which ignores the default locale; lowercasing a whole String under a Turkish locale would turn the I in a name like INVERT into a dotless letter. Both constructors still call resetScratch, so declaring a title does not skip the initialisation that every constant goes through now.

The visible consequence is that anything using the string form sees new text, which is the point for titles but would hurt code that treats it as an identifier. valueOf matches against name(), so passing it a title such as "Hudson" would throw. Whether any listener compares the title with a constant name, or stores it, still has to be checked; such code should use name(). The header comment currently says the string form is the name, so it has to be corrected, and it should point readers to name() for the identifier.

A test should pin down the derived cases, namely a plain single word, a name of several words and an I_ name, together with the four declared titles. It should also check that no title contains an underscore, that all titles are distinct, and that valueOf(type.name()) still returns the same constant. Running the derived cases with a Turkish default locale would guard the lowercasing choice.

@@ -2,8 +2,10 @@
  * Enumerates the filter kinds the app can name: general GPUImage effects first, then the I_
  * constants that FilterEffectsHelper maps to classes in the filters package. FilterEffectsHelper
  * stores these in a FilterOptionList and switches on them to build a filter. It passes the
- * constant's string form, its name, to the listener as the title, so renaming a constant changes
- * that title. Only some constants have a case in that switch; the rest reach its default and throw
+ * constant's string form to the listener as the title. That form is a readable title, derived from
+ * the constant's name unless the constant declares its own, so renaming a constant can change the
+ * title. Code that needs the identifier itself must use name(). Only some constants have a case in
+ * that switch; the rest reach its default and throw
  * IllegalStateException.
  */
 package com.fenvolio.photoapp;
@@ -18,10 +20,10 @@
      */
     CONTRAST,
     GRAYSCALE,
-    SHARPEN,
+    SHARPEN("Sharpness"),
     SEPIA,
     SOBEL_EDGE_DETECTION,
-    THREE_X_THREE_CONVOLUTION,
+    THREE_X_THREE_CONVOLUTION("3x3 Convolution"),
     EMBOSS,
     GAMMA,
     INVERT,
@@ -31,7 +33,7 @@
     HIGHLIGHT_SHADOW,
     MONOCHROME,
     OPACITY,
-    RGB,
+    RGB("RGB"),
     WHITE_BALANCE,
     LOOKUP_AMATORKA,
 
@@ -46,7 +48,7 @@
     I_HUDSON,
     I_INKWELL,
     I_LOMO,
-    I_LORDKELVIN,
+    I_LORDKELVIN("Lord Kelvin"),
     I_RISE,
     I_SIERRA,
     I_SUTRO,
@@ -78,8 +80,41 @@
     private int scratchCountH;
 
 
+    private final String title;
+
     FilterType() {
+        title = titleFromName(name());
         resetScratch();
+    }
+
+    // For constants whose name does not split into a good title.
+    FilterType(String title) {
+        this.title = title;
+        resetScratch();
+    }
+
+    /** Returns the title shown for this filter; use name() for the identifier. */
+    @Override
+    public String toString() {
+        return title;
+    }
+
+    // Drops a leading I_ and turns the rest into capitalised words, whatever the default locale.
+    private static String titleFromName(String name) {
+        String words = name.startsWith("I_") ? name.substring(2) : name;
+        StringBuilder result = new StringBuilder(words.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c == '_') {
+                result.append(' ');
+                startOfWord = true;
+            } else {
+                result.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return result.toString();
     }
 
     // Fills the scratch fields with fixed values; nothing reads them.
